Every screen-content lambda is hard-wired to one resource key: the two back variants always read "settings.back", and the title lambdas always read "update.title", "update.downloading", "wallet.records" or "wallet.pricing". Showing the same layout with a different label, such as the back arrow with another caption or the wallet title row with another heading, means copying a whole branch. I want a way to take any of the existing variants and give it a different localized string key while keeping its layout, icon and skip behaviour. The existing singletons must keep showing exactly what they show today.

The class is a switch over an int index. Each branch first checks the low two bits of the changed mask and the composer's getSkipping, then emits one piece of content. Indexes 0 and 1 pass an icon and a label to G.l0_2.b. Indexes 2 to 5 pass a single label to H2.b with a long row of zeroes, nulls and false. In every branch the label comes from LocalizedStrings.stringResource with a literal key. That literal is the only part of each branch's output that a caller could plausibly want to vary. The skip test, the argument rows and the icon handling stay as they are.

The cause of the rigidity is that the literal key sits inside invoke, and the only state an instance carries is index. The six singletons are the only instances wrapped by ButtonKeys, IconKeys and ListKeys. A caller who wants the "wallet.records" layout under another heading has nothing to tweak. The only way today is to add another index and another branch that duplicates one of the existing ones.

I want to add one optional piece of state, a resource key that overrides the branch's built-in key when it is present. Each branch then looks up its string through a small helper, resolveKey. It takes the branch's default literal and returns the override if there is one, otherwise the default. Six call sites change in the same mechanical way, one per branch. The literals stay in place as the defaults, so reading a branch still tells you what it shows by default.

One alternative is a new index per wanted label. That is what the code invites, but it keeps growing the switch with copies that differ by one string, and the default branch already catches any unknown index silently. Another is a separate key table indexed by index. That would move the literals away from the calls they belong to and gain nothing. A nullable field with a fallback at the point of use is the smallest change that keeps the existing branches readable.

To create instances I add a public instance method, withLabel. It returns a new ScreenContentLambda with the same index and the given key. The receiver is not changed, which matters because the receivers are shared static singletons. Mutating walletRecordsScreen in place would change every screen that uses it, so the field is final and withLabel always builds a fresh object. Elsewhere in the program some call sites construct this class name with an int and another value. I don't want a new public two-argument constructor that could start matching such calls by accident. So the constructor that takes the key is private, and withLabel is the public way in.

The existing public constructor, ScreenContentLambda(int index), delegates to the private one with a null key. The six singletons therefore get a null labelKey, and resolveKey hands back exactly the literal each branch uses today. Nothing that reads index changes. The index javadoc stays true: its values and its fallthrough into the default branch are untouched.

For indexes 0 and 1 the override replaces only the text passed as the second argument to G.l0_2.b. In index 0 the cached back icon in q2.d_2.a_3 is still built once and reused. In index 1 the image still comes from q2.l_2.r() on each call. A relabelled back icon therefore shares the same cached image as the plain one, which is what I want. The override changes the caption only, not the picture.

For indexes 2 to 5 the override replaces only the first argument of H2.b. The trailing arguments, including composer, 0, 0 and 131070, are identical to today. The default branch keeps its if/else shape; only its key expression changes. Because the lookup still happens through stringResource with the composer, an overridden key is localized the same way as the built-in ones.

Edge cases. A null key passed to withLabel means use the default, so withLabel(null) gives an instance that behaves like the singleton with the same index. I do not treat any particular non-null string specially. Whatever key is given goes to stringResource unchanged, and that function decides what happens with an unknown key, probably the same as it does for any missing resource today. The skip check runs before resolveKey in every branch, so a skipped call never touches the key at all.

Two examples. Suppose walletRecordsScreen is invoked with changed 0. 0 & 3 is 0, so no skip happens, and today it looks up "wallet.records". With the new lines it still looks up "wallet.records", because its labelKey is null. Now suppose walletRecordsScreen.withLabel("wallet.history") is invoked with changed 0. It takes the same index 4 branch and calls H2.b with the string for "wallet.history" and the same trailing arguments. The singleton itself, used afterwards, still shows "wallet.records".

Second example: settingsBackIcon.withLabel("settings.close") invoked with changed 6 while the composer reports getSkipping. 6 & 3 is 2, so it calls skipToGroupEnd and returns unit, exactly as today, and no string is looked up. If the same call had changed 3, it would go past the skip. It would build or reuse the back icon and pass the "settings.close" string to G.l0_2.b.

Beyond the new members and the six key expressions, the class header comment needs a fix. It says every lambda emits one fixed piece of content, names the string indexes 0 and 1 pass, and says indexes 2 to 5 pass an update or wallet string. Those strings are now defaults that an instance from withLabel can replace, so I reword it to say that. The field, the private constructor and withLabel get short doc comments explaining the null convention and why withLabel returns a copy. No import is needed: the new code only uses String and the class itself.

A test should pin down four things. First, each of the six singletons still requests its original key for a non-skipping changed value. Second, withLabel on each index requests the new key while leaving the receiver's labelKey null. Third, withLabel(null) behaves like the receiver. Fourth, a skipping call with changed 2 or 6 returns before any stringResource call whether or not a key is set.

@@ -1,9 +1,11 @@
 /*
- * Provides six singleton two-argument lambdas, told apart by index, that each emit one fixed piece
- * of screen content when invoked with a K.p_2 object and a changed bitmask. Every branch first
+ * Provides six singleton two-argument lambdas, told apart by index, that each emit one piece of
+ * screen content when invoked with a K.p_2 object and a changed bitmask. Every branch first
  * lets the composer skip the call when nothing changed. Indexes 0 and 1 pass a value from q2 and
- * the localized "settings.back" string to G.l0_2.b. Indexes 2 to 5 pass a localized update or
- * wallet string to H2.b. ButtonKeys, IconKeys and ListKeys wrap these singletons.
+ * a localized label, by default "settings.back", to G.l0_2.b. Indexes 2 to 5 pass a localized
+ * label, by default an update or wallet string, to H2.b. ButtonKeys, IconKeys and ListKeys wrap
+ * these singletons. withLabel gives a copy of any variant that looks up another resource key
+ * while keeping the same layout.
  */
 package app.chat4;
 
@@ -29,8 +31,37 @@
      */
     public final int index;
 
+    /**
+     * Resource key looked up instead of the branch's built-in key, or null to keep the built-in
+     * key. The singletons leave it null.
+     */
+    public final String labelKey;
+
     public ScreenContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Lays out content like the given index but looks up labelKey instead of the built-in
+     * string. A null labelKey behaves exactly like the one-argument constructor.
+     */
+    private ScreenContentLambda(int index, String labelKey) {
         this.index = index;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Returns a lambda with the same index that looks up labelKey for its label. This instance
+     * is left untouched, so the shared singletons can be varied safely. A null labelKey restores
+     * the built-in key.
+     */
+    public final ScreenContentLambda withLabel(String labelKey) {
+        return new ScreenContentLambda(this.index, labelKey);
+    }
+
+    private String resolveKey(String defaultKey) {
+        String key = this.labelKey;
+        return key != null ? key : defaultKey;
     }
 
     @Override
@@ -75,7 +106,8 @@
                     backIcon = builder.b();
                     q2.d_2.a_3 = backIcon;
                 }
-                G.l0_2.b(backIcon, LocalizedStrings.stringResource("settings.back", new Pair[0], composer), null, 0L, composer, 0, 12);
+                G.l0_2.b(backIcon, LocalizedStrings.stringResource(resolveKey("settings.back"), new Pair[0], composer), null, 0L, composer, 0,
+                        12);
                 return unit;
             case 1:
                 K.p_2 composer2 = (K.p_2) composerObj;
@@ -84,9 +116,10 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Uses the same label as index 0, but the image comes from q2.l_2.r() on every
-                // call instead of the local cache.
-                G.l0_2.b(q2.l_2.r(), LocalizedStrings.stringResource("settings.back", new Pair[0], composer2), null, 0L, composer2, 0, 12);
+                // Uses the same default label as index 0, but the image comes from q2.l_2.r() on
+                // every call instead of the local cache.
+                G.l0_2.b(q2.l_2.r(), LocalizedStrings.stringResource(resolveKey("settings.back"), new Pair[0], composer2), null, 0L,
+                        composer2, 0, 12);
                 return unit;
             case 2:
                 K.p_2 composer3 = (K.p_2) composerObj;
@@ -97,7 +130,8 @@
                 }
                 // Only the string and composer vary. Every other parameter is a zero, null or
                 // false, with the same trailing arguments used by indexes 3 to 5.
-                H2.b(LocalizedStrings.stringResource("update.title", new Pair[0], composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                H2.b(LocalizedStrings.stringResource(resolveKey("update.title"), new Pair[0], composer3), null, 0L, 0L, null, null, 0L, null,
+                        0L, 0,
                         false, 0, 0, null, composer3, 0, 0, 131070);
                 return unit;
             case 3:
@@ -107,7 +141,8 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                H2.b(LocalizedStrings.stringResource("update.downloading", new Pair[0], composer4), null, 0L, 0L, null, null, 0L, null, 0L,
+                H2.b(LocalizedStrings.stringResource(resolveKey("update.downloading"), new Pair[0], composer4), null, 0L, 0L, null, null, 0L,
+                        null, 0L,
                         0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return unit;
             case 4:
@@ -117,7 +152,8 @@
                     composer5.skipToGroupEnd();
                     return unit;
                 }
-                H2.b(LocalizedStrings.stringResource("wallet.records", new Pair[0], composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                H2.b(LocalizedStrings.stringResource(resolveKey("wallet.records"), new Pair[0], composer5), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0,
                         false, 0, 0, null, composer5, 0, 0, 131070);
                 return unit;
             // Also handles any index outside 0 to 4. It uses if/else instead of an early return,
@@ -128,7 +164,8 @@
                 if ((i6 == 2) && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    H2.b(LocalizedStrings.stringResource("wallet.pricing", new Pair[0], composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    H2.b(LocalizedStrings.stringResource(resolveKey("wallet.pricing"), new Pair[0], composer6), null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0,
                             false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return unit;
